The older order forms are only tested on their happy paths. Besides that, there is a single refusal case, the ten-digit phone on the promotion form. That case only shows that no activity was started; an order could still reach the backend unnoticed. Nothing checks that the promotion form refuses an order with no day from the calendar, or that the home-beauty form refuses a blank name. The day-cell search can also finish without clicking anything. The setup for each form is copied by hand in every test. The refusals should show that nothing is stored, and these gaps should be covered.

The test class drives two older order forms, the promotion form and the home-beauty form. Each test starts the backend and writes the shared-preference files that the form reads in onCreate. It then taps through the screens and compares what the form shows with the newest order the backend holds for uid 1. Only one path in the class is a refusal: the promotion form is given the ten-digit phone 1380013800. The test checks the toast text, settles for a second and asserts that AppHost.nextStarted() returns null.

That null check proves less than its comment says. It shows that no activity was started. A form that posts the order first and only starts TzPageActivity once the response arrives could still store an order that is never noticed, if the answer lands after the settle or is dropped. The beauty test already has a stronger tool for this. It takes AppHost.newestOrderSn("1") before submitting and compares it afterwards. I want every refusal in the class to use both checks: no activity started, and the newest order number for uid 1 unchanged.

I will put the two checks in one private helper, assertNothingSent(before). It settles for a second, asserts that nextStarted() is null and asserts that newestOrderSn("1") still equals before. I use assertEquals instead of before.equals(...) so that a member with no orders yet compares null with null and does not throw. The existing comment about settling moves into the helper's javadoc, because that is where the settle now happens. The bad-phone case then takes the order number before its tap and ends with this helper. The toast assertion stays as it is.

The second weakness is in the calendar step. The loop walks the seven cells of grid.getChildAt(1) and clicks any cell whose text is "1". Nothing records whether such a cell was found. Suppose the first row held no "1" after the move to next month, for example because the grid gained a row of weekday names. The loop would then click nothing. The test would go on to wait up to 10000 ms for four slot buttons and fail on a bare assertTrue, which says nothing about the real cause. A boolean set in the branch, plus an assertion right after the loop, makes the failure immediate and points at the day grid. I keep the loop's shape and the row index. Only the comment gains a sentence saying the test fails at once if the row shows no 1.

Third, the refusals the forms must make are missing. On the promotion form, the day and slot arrive only through the calendar round trip. A form opened straight from buildActivity, with name, address and a valid eleven-digit phone filled in, has no day. Submitting it must send nothing. On the home-beauty form, the name is the field the existing test fills first. A submit with address and a day picked through tv_smmr_riqi and wv_qd1, but a blank name, must also send nothing. I leave out toast texts for these two cases. The file gives no wording for them, and the point is what reaches the backend, not how the refusal is worded.

I considered a blank-name case on the promotion form as well. It would need the full calendar round trip first, so the calendar code would have to move into a helper. That doubles the size of the work without adding a new kind of check. The no-day case covers the promotion form's other required input without touching the calendar at all.

The new tests need the same setup as the old ones, and copying those preference writes a third and fourth time is what I want to avoid. writeCityAndMember() writes homedw with 上海 as city 1 and grzx with uid 1 and username 13800138000. It returns the grzx preferences so the beauty setup can keep waiting for the evalue key. writePromotionOffer() writes the 500 points into grzx and the promotion 2 at 88.00 into cxzqtijiao. Before, the promotion test wrote uid, username and integral in one commit. Now it takes two commits to the same file, which leaves the same three keys. loginForBeauty() wraps what the beauty test did before opening its form. It writes city and member, calls AppUtils.sendPhone, waits for evalue, sets MyApplication.isLoggedIn and writes beauty 3 at 158.00 with 10.00 payable in E-value. The coupon activation stays in the beauty test, because only that test uses the coupon.

AppHost.startBackend() stays at the top of each test and does not go into the helpers. The comment in the promotion test explains why it must come before any activity is built. Keeping it visible in every test keeps that ordering obvious. The helpers write files, set MyApplication.isLoggedIn and call AppUtils.sendPhone, and so can be called right after it.

Here are two concrete runs. In the bad-phone case, suppose the newest order number for uid 1 is some value S before the tap. Today the test passes as long as no activity starts within the second, whatever the backend now holds. After the change it also needs the newest order number to still be S. In the grid case, suppose the first row after moving ahead shows seven cells, none of them "1". Today nothing is clicked and the failure arrives ten seconds later at the slot wait. After the change, assertTrue(picked) fails right after the loop.

For the beauty blank-name test I have to be careful about what nextStarted() might still hold. The existing beauty test picks the day with tv_smmr_riqi and wv_qd1 on the form itself, so the picker is probably inline and starts nothing. The new test never taps the coupon field, so no coupon screen Intent is waiting either. A null from nextStarted() after the submit therefore refers to the submit alone. The same reasoning covers the promotion no-day test: it never taps tv_cxzq_riqi, so no calendar Intent is pending.

MyApplication.isLoggedIn is a static that the beauty setup sets to true and never resets. Each test that needs it sets it through loginForBeauty(), so the order in which the tests run does not matter. The backend is started once per test. The new checks compare against the order number taken inside the same test, so orders stored by other tests do not affect them.

No check is loosened. The promotion test keeps its calendar header, day, slot, toast, TzPageActivity and stored-order assertions. It gains the no-order check on the bad phone and the picked assertion. The beauty test keeps its 108.00 total and its final comparison of the shown total with goods_amount. No new import is needed: assertNull moves into the helper, and ShadowToast, Calendar, ViewGroup and RadioGroup are all still used.

@@ -47,19 +47,59 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Writes the city and the member every older form reads in onCreate: 上海 as city 1 and uid 1
+	 * with the phone 13800138000. Returns the member file so a test can wait on keys filled later.
+	 */
+	private SharedPreferences writeCityAndMember() {
+		app.getSharedPreferences("homedw", 0).edit().putString("xzcity", "上海").putString("xzcity_id", "1").commit();
+		SharedPreferences grzx = app.getSharedPreferences("grzx", 0);
+		grzx.edit().putString("uid", "1").putString("username", "13800138000").commit();
+		return grzx;
+	}
+
+	/** Writes what the promotion detail leaves for its form: promotion 2 at 88.00, with 500 points for the member. */
+	private void writePromotionOffer() {
+		app.getSharedPreferences("grzx", 0).edit().putString("integral", "500").commit();
+		app.getSharedPreferences("cxzqtijiao", 0).edit().putString("meal_id", "2").putString("prices", "88.00").commit();
+	}
+
+	/**
+	 * Logs uid 1 in the way the home-beauty form expects and writes beauty 3 at 158.00, 10.00 of it
+	 * payable in E-value, as the offer chosen on the previous screen.
+	 */
+	private void loginForBeauty() throws Exception {
+		SharedPreferences grzx = writeCityAndMember();
+		AppUtils.sendPhone(app, "13800138000");
+		// sendPhone fills the member's E-value into grzx in the background; the form needs it, so
+		// the setup waits for the key before going on.
+		assertTrue(AppHost.waitFor(() -> grzx.contains("evalue"), 10000));
+		MyApplication.isLoggedIn = true;
+		app.getSharedPreferences("smmrtijiao", 0).edit().putString("meal_id", "3").putString("prices", "158.00")
+				.putString("discount_amount", "10.00").putString("beauty_nexus", "0").commit();
+	}
+
+	/**
+	 * Checks that a refused submit neither started an activity nor stored an order. Settling for a
+	 * second gives any stray request time to start an activity or reach the backend, so the checks
+	 * mean nothing was sent at all. before is the newest order number for uid 1 taken before the tap.
+	 */
+	private static void assertNothingSent(String before) throws Exception {
+		AppHost.settle(1000);
+		assertNull(AppHost.nextStarted());
+		assertEquals(before, AppHost.newestOrderSn("1"));
+	}
+
 	/** The promotion form's date opens the calendar; a day and a slot come back; a bad phone is refused, then the order is placed. */
 	@Test
 	public void promotionFormBooksThroughTheCalendar() throws Exception {
 		// The backend must be running before any activity is built, because the forms and the
 		// calendar load from it during setup.
 		AppHost.startBackend();
-		// The form reads its city and member from these files in onCreate, so they must be
-		// committed before buildActivity.
-		app.getSharedPreferences("homedw", 0).edit().putString("xzcity", "上海").putString("xzcity_id", "1").commit();
-		app.getSharedPreferences("grzx", 0).edit().putString("uid", "1").putString("username", "13800138000")
-				.putString("integral", "500").commit();
-		// what the promotion detail leaves for its form: promotion 2 at 88.00
-		app.getSharedPreferences("cxzqtijiao", 0).edit().putString("meal_id", "2").putString("prices", "88.00").commit();
+		// The form reads its city, member and offer in onCreate, so they must be committed before
+		// buildActivity.
+		writeCityAndMember();
+		writePromotionOffer();
 
 		// Tapping the date field does not show a picker in place; it starts CalendarActivity, and
 		// the toActivity extra tells the calendar which form to return to.
@@ -79,13 +119,17 @@
 		String day = String.format("%tY-%<tm-01", now);
 		ViewGroup grid = (ViewGroup) calendar.findViewById(R.id.calendar);
 		// The 1st of a month always lies in the grid's first week row, so only the child at index
-		// 1 is searched for the cell showing 1.
+		// 1 is searched for the cell showing 1. If no cell there shows 1 the test fails at once,
+		// instead of waiting for slots that never load.
+		boolean picked = false;
 		for (int cell = 0; cell < 7; cell++) {
 			TextView dayView = (TextView) ((ViewGroup) grid.getChildAt(1)).getChildAt(cell);
 			if ("1".equals(dayView.getText().toString())) {
 				dayView.performClick();
+				picked = true;
 			}
 		}
+		assertTrue(picked);
 		RadioGroup slots = (RadioGroup) calendar.findViewById(R.id.rg_yyrq);
 		// Slots load asynchronously after a day is picked, and the test waits until four radio
 		// buttons exist; index 1, the second slot, is the one later shown as 11:00-13:00.
@@ -101,14 +145,14 @@
 		((EditText) form.findViewById(R.id.et_cxzq_name)).setText("张明");
 		((EditText) form.findViewById(R.id.et_cxzq_dizhi)).setText("上海市徐汇区漕溪北路88号");
 		((EditText) form.findViewById(R.id.et_cxzq_shoujihaoma)).setText("1380013800");
+		// The newest order number is taken before submitting so the check below can tell that no
+		// new order was stored.
+		String before = AppHost.newestOrderSn("1");
 		form.findViewById(R.id.tv_cxzq_tijiao).performClick();
 		// The ten-digit 1380013800 is one digit short of the eleven used for the member, so the
 		// form shows a toast and sends nothing.
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		// Settling for a second gives any stray request time to start an activity, so the null
-		// check below means nothing was started at all.
-		AppHost.settle(1000);
-		assertNull(AppHost.nextStarted());
+		assertNothingSent(before);
 
 		((EditText) form.findViewById(R.id.et_cxzq_shoujihaoma)).setText("13800138000");
 		form.findViewById(R.id.tv_cxzq_tijiao).performClick();
@@ -131,17 +175,8 @@
 	@Test
 	public void beautyFormChargesTheTotalShown() throws Exception {
 		AppHost.startBackend();
-		app.getSharedPreferences("homedw", 0).edit().putString("xzcity", "上海").putString("xzcity_id", "1").commit();
-		SharedPreferences grzx = app.getSharedPreferences("grzx", 0);
-		grzx.edit().putString("uid", "1").putString("username", "13800138000").commit();
-		AppUtils.sendPhone(app, "13800138000");
-		// sendPhone fills the member's E-value into grzx in the background; the form needs it, so
-		// the test waits for the key before going on.
-		assertTrue(AppHost.waitFor(() -> grzx.contains("evalue"), 10000));
-		MyApplication.isLoggedIn = true;
 		// beauty 3 at 158.00, 10.00 of it payable in E-value
-		app.getSharedPreferences("smmrtijiao", 0).edit().putString("meal_id", "3").putString("prices", "158.00")
-				.putString("discount_amount", "10.00").putString("beauty_nexus", "0").commit();
+		loginForBeauty();
 		// Activating this coupon code for uid 1 before the form opens puts the coupon in the list
 		// the coupon screen shows.
 		Map<String, String> code = new HashMap<String, String>();
@@ -173,4 +208,36 @@
 		assertTrue(AppHost.waitFor(() -> !before.equals(AppHost.newestOrderSn("1")), 10000));
 		assertEquals(total.getText().toString(), AppHost.newestOrder("1").getString("goods_amount"));
 	}
+
+	/** Without a day from the calendar the promotion form sends nothing, however complete the rest is. */
+	@Test
+	public void promotionFormRefusesAnOrderWithoutADay() throws Exception {
+		AppHost.startBackend();
+		writeCityAndMember();
+		writePromotionOffer();
+
+		// The day and slot come only back from the calendar, so a form opened directly has neither.
+		CxzqTxxxActivity form = Robolectric.buildActivity(CxzqTxxxActivity.class).setup().get();
+		((EditText) form.findViewById(R.id.et_cxzq_name)).setText("张明");
+		((EditText) form.findViewById(R.id.et_cxzq_dizhi)).setText("上海市徐汇区漕溪北路88号");
+		((EditText) form.findViewById(R.id.et_cxzq_shoujihaoma)).setText("13800138000");
+		String before = AppHost.newestOrderSn("1");
+		form.findViewById(R.id.tv_cxzq_tijiao).performClick();
+		assertNothingSent(before);
+	}
+
+	/** The older home-beauty form sends nothing while the name is blank, even with a day picked. */
+	@Test
+	public void beautyFormRefusesABlankName() throws Exception {
+		AppHost.startBackend();
+		loginForBeauty();
+
+		SmmrTxxxActivity form = Robolectric.buildActivity(SmmrTxxxActivity.class).setup().get();
+		((EditText) form.findViewById(R.id.et_smmr_dizhi)).setText("上海市徐汇区漕溪北路88号");
+		form.findViewById(R.id.tv_smmr_riqi).performClick();
+		form.findViewById(R.id.wv_qd1).performClick();
+		String before = AppHost.newestOrderSn("1");
+		form.findViewById(R.id.tv_smmr_tijiao).performClick();
+		assertNothingSent(before);
+	}
 }
